The system message list always fetches ten messages per page, whatever screen opens it. A caller that wants longer pages, and so fewer load-more pulls, has no way to ask for that. Let the launching Intent choose the page size, keeping ten as the default.

Today `pagesize` is a field fixed at 10. It is sent as the "pageSize" request parameter. It is also the threshold that decides whether load-more stays enabled: `msg.size() < pagesize` turns it off. The activity already reads its configuration from the Intent, since "msgType" picks the title and the adapter. Page size is the only other request parameter a caller could sensibly want to tune, and it has no such hook. The server already receives the page size on every request, so letting it vary changes no protocol.

I will read an optional int extra, "pageSize", in `initView` right next to "msgType", and use it only when it is positive. A missing extra, zero or a negative number keeps the default. A non-positive size would either request nothing or make the `msg.size() < pagesize` check meaningless. I also name the default with a constant, `DEFAULT_PAGE_SIZE`, so the field initializer and the Intent fallback cannot drift apart. I considered a setter or a subclass override, but the Intent is how this screen is configured everywhere else.

The load-more logic needs no change, because it already compares against `pagesize` rather than a literal 10. The same goes for `rollbackPage`, which works in page numbers, not rows. Two comments state "10" as a fact, the field's Javadoc and the note above `setPullLoadEnable`, and both have to be reworded so they stay true for other sizes. `SystemSettingsActivity` sets no such extra, so it keeps getting pages of 10. The test that opens the screen with msgType 4 also sets no extra and sees exactly the same requests. A test should pin down three cases: no extra gives "pageSize" 10, an extra of 20 gives 20, and an extra of 0 or -5 falls back to 10.

For example, with pageSize 20 and a response of 15 rows: today the request asks for 10, and 15 is not below 10, so load-more stays on. With the new code the request asks for 20, and 15 is below 20, so load-more turns off. Without the extra, a 10-row page keeps load-more on exactly as before.

@@ -51,10 +51,12 @@
 
 	private SystemMsgListAdapter adapter;
 	/**
-	 * Page numbers start at 1; each request asks for pagesize (10) rows.
+	 * Page numbers start at 1; each request asks for pagesize rows, DEFAULT_PAGE_SIZE (10) unless
+	 * the Intent extra "pageSize" gives a positive value.
 	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int page = 1;
-	private int pagesize = 10;
+	private int pagesize = DEFAULT_PAGE_SIZE;
 	private String username;
 	private String password;
 	private int msgType;
@@ -85,6 +87,11 @@
 			// Defaults to 0 when the extra is absent; getCurrentTitle maps that to the default
 			// title.
 			msgType = intent.getIntExtra("msgType", 0);
+			// A missing, zero or negative "pageSize" keeps the default page size.
+			int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+			if (requestedSize > 0) {
+				pagesize = requestedSize;
+			}
 		}
 		headTitle.setText(getCurrentTitle(msgType));
 		headTitle.setEnabled(false);
@@ -218,8 +225,9 @@
 							SystemMsgListItem list = parseObject.getObject(
 									"pageResult", SystemMsgListItem.class);
 							List<SystemMsgListItem> msg = list == null ? null : list.entityList;
-							// Load-more stays on only when a full page arrives: 10 rows keep it
-							// on, while 7 rows or no list turn it off.
+							// Load-more stays on only when a full page of pagesize rows arrives:
+							// with the default of 10, 10 rows keep it on, while 7 rows or no list
+							// turn it off.
 							mListview
 									.setPullLoadEnable(msg != null
 											&& !(msg == null || msg.size() < pagesize));
